On the package order form, the quantity sent with an order is not reliably the quantity the user submitted. The order request is built once and reads the current quantity only when the request body is produced, which can happen after the tap and again on a retry. Meanwhile the plus and minus buttons stay active while the order is pending. A quantity change at that point can therefore reach the server even though it was never submitted. Each submission should send exactly the count chosen when submit was tapped, and the count should stay fixed until the reply or error arrives.

The form keeps the chosen quantity in `num`, and the plus and minus handlers in `onClick` keep it between 1 and 99. The order request is a single `StringRequest` created in `initRequest` and handed to the queue again on every submit tap. Its `getParams` override puts `num+""` under the `account` key. That method runs when Volley builds the request body, not when the user taps submit. The file's own header comment says this directly: the quantity sent is whatever is selected at that moment.

That moment is not the tap. Volley builds the body on its network dispatcher thread some time after `requestQueue.add`. Volley's default retry policy can also resend a request after a timeout, and each attempt asks for the body again and so calls `getParams` again. Between the tap and any of those reads, the quantity can still change. On submit, `onClick` disables only `homeOrderSubmit` and shows the dialog. `homeOrderAdd` and `homeOrderReduces` stay enabled. If the loading dialog can be closed, for example with the back key, which it may well allow, the user can tap plus or minus while the order is pending. The next body that gets built then carries a count that was never submitted.

Here is a concrete case under the current lines. The unit price is 25, the user sets the quantity to 2, and the total reads "￥50.00". They tap submit, close the dialog, and tap plus. `num` becomes 3 and the total reads "￥75.00". If the first attempt times out, or the dispatcher has not built the body yet, the server receives `account` 3. Nothing on screen marks that as a new submission. The submit button is still disabled, so from the user's side only one order of 2 was placed. There is also a smaller concern: `num` is written on the main thread and read on the network thread with no synchronisation. The value read there is not guaranteed to be the latest write either.

The root cause is that the request object is long-lived and reads mutable screen state lazily. The natural fix is to fix the quantity at the tap. I want a fresh request per submission, built from a value captured when submit is tapped. So the request construction moves out of `initRequest` into a new private method, `createOrderRequest(final int account)`, which returns the `StringRequest`. Its `getParams` puts `account+""` instead of `num+""`. `onClick` calls it with `num` right before `requestQueue.add`. Because `account` is a final captured int, every body built for that request, including retries, carries the same value. The read from another thread also stops being a problem, since `num` is no longer read off the main thread.

One alternative is to keep the single request and copy `num` into another field at submit time, with `getParams` reading that field. That would also work, but it keeps a request object that gets requeued after it has already been delivered once. It also still needs a field shared across threads. Building a new request per tap costs nothing measurable, one allocation per submission. It also makes each submission self-contained. I keep the `home_find_venue_combo_orderRequest` field and assign the new request to it, so anything that looks at that field still finds the request that was last queued. Its comment now says it is rebuilt per tap. One difference is that the field stays null until the first submit, where before it was set during `onCreate`. Only `onClick` uses it here, and it assigns the field before queuing.

The second half of the fix is to lock the quantity while an order is pending. A captured value alone guarantees only that the server gets what was tapped. The user could still change the count on screen while the order is in flight, and the total would then no longer match the order. I add a small `setSubmitting(boolean pending)` method. It enables or disables submit, plus and minus together, and shows or dismisses the dialog. Disabled views do not fire clicks, so `num` cannot move until the reply or error arrives. The submit tap calls `setSubmitting(true)`. The success and error listeners call `setSubmitting(false)` where they used to call `dialog.dismiss()` and `homeOrderSubmit.setEnabled(true)`. Putting all of this in one method keeps the three buttons and the dialog from drifting apart, which would be easy with twelve separate calls in three places.

The order of operations in the submit branch stays as it is: the request is queued first, then the form is locked. The existing comment explains why that is safe. Volley delivers callbacks on the main thread, so neither listener can unlock the form before the click handler has finished locking it. I keep that comment. The second comment, about a disabled view not firing clicks, still applies, and now it also covers the quantity buttons.

In the success listener, the form is still unlocked before parsing, exactly where the dismiss and re-enable used to be. This keeps the existing recovery path: if `GsonLike.fromJson` gives null, or `ToastTool.codeAndMsgToToast` rejects the code, the user can change the quantity and submit again. On the accepted path the screen calls `finish()` right after starting the payment screen, so unlocking first does no harm. The error listener unlocks as well, so a network failure leaves the form editable and ready to retry.

`initRequest` keeps creating the queue and the dialog. It just ends after the dialog now. The new method starts with `return new StringRequest(...)`. The anonymous subclass and its closing `};` stay at the same indentation, because they move from one method body to another at the same depth. The URL, the `uid`, `tid` and `key` parameters and the response handling all stay as they are. Only the source of the `account` value changes, so the protocol with the server is untouched.

Edge cases. At the bounds, a quantity of 1 or 99 is captured the same way as any other value. The plus and minus bounds in `onClick` are untouched. The back arrow stays enabled on purpose. Leaving the screen while an order is pending is allowed today, and locking it is not part of this problem. A second submit on the same screen after a failure builds a new request with whatever quantity is selected then. That is what the user sees, and it is the intended behaviour.

Now the same example under the new lines. The price is 25, the quantity is 2 and the user taps submit. The request is built with `account` 2, and plus and minus are disabled. Closing the dialog and tapping plus does nothing, so the total stays at "￥50.00". The body sends `account` 2, and so does a retry. If the server answers with an error, the form unlocks. The user can then pick 3, see "￥75.00", and tap submit, and that new request carries 3.

A test should pin down three things. First, the `account` parameter of the queued request equals the quantity at the moment of the submit tap, even if `num` changes afterwards. Second, plus and minus are disabled between submit and either callback, and enabled again after an error or an unparseable reply. Third, two submissions produce two distinct request objects, each with its own captured quantity.

The comments that described the old design have to change with it. The class header no longer says the request is built once in `onCreate` and reads `num` late. The field comment no longer says the request is never rebuilt. The listener comments say "unlocked" rather than "re-enabled", because they now restore the quantity buttons as well as submit.

@@ -1,10 +1,10 @@
 /*
  * Order form for a package. It shows the name and unit price from the intent extras, lets the user
- * pick a quantity from 1 to 99 with a running total, and submits the order by POST. The request
- * object is built once in onCreate and queued again on each submit tap. Its getParams reads num
- * when Volley builds the body, so the quantity sent is whatever is selected at that moment. A
- * successful reply opens the payment screen with the order's id, name and price, then closes this
- * form.
+ * pick a quantity from 1 to 99 with a running total, and submits the order by POST. A fresh
+ * request is built on each submit tap and carries the quantity selected at the moment of the tap;
+ * the quantity buttons stay locked until the reply arrives, so the count sent, including on any
+ * retry, always matches the total on screen. A successful reply opens the payment screen with the
+ * order's id, name and price, then closes this form.
  */
 package com.example.administrator.maitiansport.activity.homeActivity;
 
@@ -77,7 +77,8 @@
     //求队列
     private RequestQueue requestQueue;
     /**
-     * Built once in initRequest and queued again on every submit tap rather than rebuilt.
+     * The request for the latest submission. It is rebuilt by createOrderRequest on every submit
+     * tap so that it carries the quantity chosen for that tap.
      */
     private StringRequest home_find_venue_combo_orderRequest;
     private Dialog dialog;
@@ -119,19 +120,24 @@
         // reply.
         dialog = LoodingDialogTool.loodingDialog(HomeOrderActivity.this,
                 "订单生成功！");
-
-
-        home_find_venue_combo_orderRequest = new StringRequest(Request.Method.POST,
+    }
+
+    /**
+     * Builds the order request for one submission. account is the quantity chosen when submit was
+     * tapped; getParams sends that value rather than reading num, so every body Volley builds for
+     * this request, including a retry, carries the same count.
+     */
+    private StringRequest createOrderRequest(final int account) {
+        return new StringRequest(Request.Method.POST,
                 "https://api.example/home/venues/forms",
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", "onResponse: 套餐详情-提交订单-提交" + response);
-                        // Dismissed and re-enabled before parsing, so the user can submit again
-                        // when the body cannot be parsed or the server refuses the order.
-                        dialog.dismiss();
-                        homeOrderSubmit.setEnabled(true);
+                        // Unlocked before parsing, so the user can change the quantity and submit
+                        // again when the body cannot be parsed or the server refuses the order.
+                        setSubmitting(false);
                         homeOrderBean = GsonLike.fromJson(HomeOrderActivity.this,
                                 response, HomeOrderBean.class);
                         if(homeOrderBean!=null){
@@ -161,9 +167,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Re-enabled and the dialog closed on a network error so the user can retry.
-                dialog.dismiss();
-                homeOrderSubmit.setEnabled(true);
+                // Unlocked and the dialog closed on a network error so the user can retry.
+                setSubmitting(false);
             }
         }
         ) {
@@ -176,8 +181,8 @@
                 home_find_venue_combo_orderRequestMap.put("uid", WeUrl.uid);
                 home_find_venue_combo_orderRequestMap.put("tid",bundle.getString("tid",""));
                 home_find_venue_combo_orderRequestMap.put("key",WeUrl.key);
-                // Sent as the order quantity, read from num when the body is built.
-                home_find_venue_combo_orderRequestMap.put("account",num+"");
+                // Sent as the order quantity fixed when this request was built.
+                home_find_venue_combo_orderRequestMap.put("account",account+"");
                 return home_find_venue_combo_orderRequestMap;
             }
         };
@@ -216,14 +221,31 @@
                 break;
             case R.id.home_order_submit:
                 // Volley delivers its callbacks on the main thread, so neither callback can run
-                // before this click finishes disabling the button and showing the dialog.
+                // before this click finishes disabling the buttons and showing the dialog.
+                // The quantity is fixed here, so the order carries the count shown at this tap.
+                home_find_venue_combo_orderRequest = createOrderRequest(num);
                 requestQueue.add(home_find_venue_combo_orderRequest);
 
-                // A disabled view does not fire clicks, so a second tap cannot queue the same
-                // request again while one is pending.
-                homeOrderSubmit.setEnabled(false);
-                dialog.show();
+                // A disabled view does not fire clicks, so a second tap cannot queue another
+                // order, and plus or minus cannot change the quantity, while one is pending.
+                setSubmitting(true);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around one submission. While an order is pending, submit and both
+     * quantity buttons are disabled and the loading dialog is shown, so neither a second order nor
+     * a different quantity can be chosen until the reply or error arrives.
+     */
+    private void setSubmitting(boolean pending) {
+        homeOrderSubmit.setEnabled(!pending);
+        homeOrderAdd.setEnabled(!pending);
+        homeOrderReduces.setEnabled(!pending);
+        if (pending) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
